A Fence built from a Device copies the device's id into the object, but nothing can ever read it back, and a Fence filled through its setters has no way to receive one. It is also kept apart from `_id`. Code that gets a Fence, such as the map screen drawing or applying a fence, cannot tell which device the fence belongs to, even though the object holds that answer. The device id should be readable and settable like the other copied values, without changing what the constructor copies or how the record is serialized.

The Fence constructor that takes a Device copies a fixed set of values: `device.getId()` into `id`, the uid, driver name and photo, the registration number into `model`, and the two coordinates from `device.getGeo()`. It then stamps `fence_time` and sets a fixed `user_token`. Every one of those fields except `id` has a getter and a setter. The Javadoc above the field declarations says this outright: the `id` field is set only by the Device constructor and has no getter or setter, and it is separate from `_id`.

That is a real gap, not a style point. The constructor spends a line capturing the device id, and then the value is trapped. No caller can ask a Fence which device it was made for. The map screen builds a fence with `new Fence(device)` and hands it to the presenter's `applyFence`, and the view later receives a Fence in `drawFence`. Anything downstream that wants to match a fence to a device marker, or check that a fence belongs to the device currently on screen, has to carry the device id around separately even though the Fence already holds it.

The other half of the gap is the no-argument constructor. Its comment says it leaves every string null for callers or deserializers that fill fields through the setters. A caller using that path can set `_id`, `uid`, `model` and the rest, but has no way to set `id`. So a Fence assembled by hand can never be equivalent to one built from a Device, and code that relies on the setters quietly loses the device id.

I considered reusing `_id` for the device id, since its name looks close. That would be wrong. The field comment states that the two are separate, and `_id` has its own getter and setter, probably because it carries the record's own identity as the server knows it. Putting the device id there would change what `get_id` returns for fences that come back from the server, and it would change what gets sent when a fence is posted. That is a protocol change, and that is what I want to avoid.

The change that matches the rest of the class is simply to give `id` the same pair of accessors every other field has: a getter returning the stored value and a setter assigning it. I follow the class's own naming, so the pair is `getId` and `setId`, matching `getUid`/`setUid`. I place them in the same order the existing accessors use. They are sorted by field name, so the getter goes after `getFence_time` and the setter after `setFence_time`.

Serialization needs a thought. The class implements `Serializable`, and the fence travels through Retrofit, as the presenter's `Call<Fence>` callback shows. Java serialization works on fields, and the JSON converter is probably Gson, which also reads fields directly and ignores getters. So adding accessors does not change which keys appear in the payload or what a saved Fence looks like. The `id` field is still declared in the same place with the same type and name. If the converter turned out to be a getter-based one, a new public getter could add a key, so that still has to be checked when the change lands. With field-based conversion nothing moves.

Take an example. Suppose a Device whose `getId()` returns "d-17", with a geo of 41.0, 29.0. Today `new Fence(device)` stores "d-17" in `id`, and no expression outside the class can retrieve it. `get_id()` returns null because the constructor never touches `_id`. After the change, `getId()` on that same Fence returns "d-17", and `get_id()` still returns null, `getLat()` still returns 41.0 and `getModel()` still returns the registration number. The constructor body does not change.

A second example uses the empty constructor. Today `new Fence()` followed by calls to the setters gives an object whose `id` is permanently null. After the change `getId()` on a fresh Fence still returns null, consistent with the comment that every string starts null, and after `setId("d-17")` it returns "d-17". Calling `setId(null)` just stores null, like every other setter here. There is no validation anywhere in the class, and adding some only for this field would be out of place.

The comments have to be fixed along with the code, because two of them become false. The field Javadoc currently says `id` has no getter or setter. I rewrite it to say that `id` holds the id of the device the Fence was built from, that the Device constructor copies it and the new accessors read and change it, and that it remains separate from `_id`. The file header says the record holds a device's driver, registration number and position. Since the device id is now a readable part of the record, I add it to that list. I also add a sentence to the Javadoc on the Device constructor noting that the device id goes to `id`, not to `_id`, next to the existing note about `model` and `user_token`. That is where a reader of the constructor would get confused otherwise.

No caller has to change. `MapActivity` still builds fences the same way and still reads `getLat` and `getLng` for the circle centre. The presenter's callback and the view's `drawFence` signature are untouched. The new methods are additions. No existing method changes its name, parameters or return value, and no default changes: the empty constructor still leaves `id` null and the Device constructor still fills it.

A test should pin down three things. First, a Fence built from a Device with a known id returns that id from `getId` while `get_id` stays null. Second, a Fence from the empty constructor returns null from `getId` until `setId` is called, and then returns exactly what was set. Third, serializing a Fence with Java serialization and reading it back keeps the id. If there is a JSON round-trip test through the same converter Retrofit uses, it should confirm that the set of keys is unchanged and that `id` round-trips.

@@ -1,6 +1,6 @@
 /*
- * Serializable record of a device's driver, registration number and position at the moment the
- * record is built. The Device constructor copies these values from the device and stamps the
+ * Serializable record of a device's id, driver, registration number and position at the moment
+ * the record is built. The Device constructor copies these values from the device and stamps the
  * current time. Setters change them afterwards, and new_lat and new_lng can be set to a second
  * position that the constructor leaves at 0.
  */
@@ -13,8 +13,8 @@
 
 public class Fence implements Serializable {
     /**
-     * The id field is set only by the Device constructor and has no getter or setter. It is
-     * separate from _id.
+     * The id field holds the id of the device the Fence was built from. The Device constructor
+     * copies it, and getId and setId read and change it. It is separate from _id.
      */
     private String _id, id, uid, driver_name, driver_photo, model, fence_time, user_token;
     private double lat, lng, new_lat, new_lng;
@@ -36,6 +36,14 @@
 
     public String getFence_time() {
         return fence_time;
+    }
+
+    /**
+     * Returns the id of the device this Fence was built from, or null when the no-argument
+     * constructor was used and setId has not been called. This is not the same value as _id.
+     */
+    public String getId() {
+        return id;
     }
 
     public double getLat() {
@@ -82,6 +90,10 @@
         this.fence_time = fence_time;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public void setLat(double lat) {
         this.lat = lat;
     }
@@ -117,6 +129,7 @@
     /**
      * Both device and device.getGeo() must be non-null, or this throws a NullPointerException. The
      * model field receives the registration number, and user_token is set to the fixed text shown.
+     * The device id goes to id, readable through getId, and _id is left null.
      */
     public Fence(Device device) {
         this.id = device.getId();
